The API base URL is built by appending "/api/" straight onto the weldenor.server system property. A server root given with a trailing slash, such as "https://host/", gives "https://host//api/", so every request goes to a path with an empty segment. A property that is set but blank gives "/api/", which has no scheme, so building the client fails and every service call then fails too. The base URL should come out the same whether or not the root ends in slashes or has stray whitespace, and a blank setting should fall back to the default server.

Today BASE_URL is computed once, when the class loads, by concatenating System.getProperty("weldenor.server", "https://media-api.example") with "/api/". The default has no trailing slash, so the default case is fine. The property, though, is something a person types into a launcher or a test setup, and a server root written as "https://host/" is as natural as "https://host". The concatenation does nothing to reconcile the two.

With "https://host/" the present code produces "https://host//api/". Retrofit takes that as the base and resolves relative paths like get_data.php beneath it, so the request goes to "https://host//api/get_data.php". That path has an empty first segment. Most servers treat it as a different route from "/api/get_data.php", and requests fail in a way that is hard to trace back to one extra character in a setting.

The blank case is worse. getProperty returns the default only when the property is absent, not when it is set to nothing. A blank value therefore gives "/api/". Retrofit.Builder.baseUrl rejects that because it has no scheme. The catch block in getClient logs the error and returns null, and getApiService then calls create on null and throws a NullPointerException. Since the field stays null, every later call goes through the same failure again. Nothing in the message points at the property.

I want one small function that turns the raw property value into the base URL, with BASE_URL initialised from it. The function trims surrounding whitespace and falls back to the default root when the value is missing or blank. It strips every trailing slash, not just one, and then appends "/api/". Taking the value with the one-argument getProperty and letting the function choose the default keeps both the absent and the blank case on one path. I also lift the default root into a private constant so the fallback and the declaration share one literal. That constant does not have to be declared above BASE_URL, even though a static initialiser may not refer by simple name to a field declared later in the class. The method call itself has no such restriction.

I considered checking whether the root already ends in "/api" and skipping the suffix then. That would change what "server root" means for the property and could hide a misconfiguration, so I leave it out. The property stays the server root, as the header comment says. I also considered validating the URL myself. Retrofit already does that, and the existing catch in getClient already logs the failure, so a second check would only duplicate it.

Edge cases: a value of only slashes, such as "/", strips down to nothing. I treat that like blank and use the default rather than producing "/api/" again. A value with a path, such as "https://host/root/", becomes "https://host/root/api/", which is what the present code would give without the extra slash. The default case yields "https://media-api.example/api/", exactly as today, so BASE_URL, the "Retrofit initialized" log line and every caller's requests are unchanged for anyone who does not set the property. BASE_URL keeps its name, type and public static final modifiers.

The header comment says the root comes from the property "when it is set". That needs to say that blank values fall back and trailing slashes are dropped. The BASE_URL javadoc about the trailing slash stays true. I leave the new function package-private so a test in the same package can call it directly. The existing test class in com.weldenor.app cannot reach it, but a test placed in com.weldenor.app.api can.

A test should pin down the following. "https://host" and "https://host/" both give "https://host/api/". "https://host///" gives the same. "  https://host  " gives "https://host/api/". null, a blank string and "/" all give "https://media-api.example/api/". "https://host/root/" gives "https://host/root/api/". These inputs cover each branch of the function without depending on class-loading order, which matters because BASE_URL itself is fixed the first time the class is touched.

@@ -2,7 +2,8 @@
  * Builds one lazily created Retrofit instance that all callers share, and hands out ApiService
  * implementations from it. Each request passes first through ApiKeyInterceptor, which calls back
  * into addApiHeaders, and then through a body-level logger that redacts both credential headers.
- * The server root comes from the weldenor.server system property when it is set.
+ * The server root comes from the weldenor.server system property when it is set to a non-blank
+ * value; surrounding whitespace and trailing slashes are dropped before "/api/" is appended.
  */
 package com.weldenor.app.api;
 
@@ -23,11 +24,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
+    private static final String DEFAULT_SERVER = "https://media-api.example";
+
     /**
      * Read once when the class loads; the trailing slash lets Retrofit resolve relative paths such
      * as get_data.php beneath /api/.
      */
-    public static final String BASE_URL = System.getProperty("weldenor.server", "https://media-api.example") + "/api/";
+    public static final String BASE_URL = buildBaseUrl(System.getProperty("weldenor.server"));
     private static Retrofit retrofit = null;
 
     public static ApiService getApiService() {
@@ -91,5 +94,24 @@
                 .build());
     }
 
+    /**
+     * Turns a configured server root into the API base URL. Surrounding whitespace and any number
+     * of trailing slashes are dropped before "/api/" is appended, so "https://host" and
+     * "https://host/" give the same base. A missing, blank or slash-only value falls back to
+     * DEFAULT_SERVER.
+     */
+    static String buildBaseUrl(String server) {
+        String root = server == null ? DEFAULT_SERVER : server.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            root = DEFAULT_SERVER;
+            end = root.length();
+        }
+        return root.substring(0, end) + "/api/";
+    }
+
     private static final String TAG = "RetrofitClient";
 }
